PushPayload has no way to unset a field. Each setter raises its has-flag, but nothing ever lowers one again, so a field that was set will always be written out. Setting an empty string is no substitute, because the field is still emitted with an empty value. The same gap means an instance cannot be reset and reused for another merge. I'd like each of the three fields to be clearable on its own, and the whole message to be resettable. After either, the serialized size should be correct and not a stale cached value.

The message carries three optional fields: payload as field 1, extra as field 2 and body as field 3. Each has a boolean flag next to it. The setters raise the flag and store the value. writeTo and computeSize consult only the flags through hasPayload, hasExtra and hasBody. So whether a field appears on the wire is decided entirely by the flag, not by the value. The flags start false, and the three setters are the only places in the class that assign them. Once a field has been set there is no path back to "absent".

That matters more than it first looks, because the obvious workaround does not work. If a caller wants to drop the payload and calls setPayload with an empty string, hasPayload stays true. writeTo still calls output.x(1, getPayload()) and the field is emitted with an empty value. Take a message where only payload "ab" was set. writeTo emits field 1 and nothing else. computeSize sums only c.g(1, "ab"), which is probably a tag byte, a length byte and two bytes of text. After setPayload(""), field 1 is still written, just with zero length. A reader on the other side then sees hasPayload as true with an empty string, which is a different message from one where the field is absent. For body there is not even that workaround: setBody calls body.getClass() first, so passing null throws a NullPointerException and the flag cannot be dropped either.

The second consequence is reuse. parseFrom always builds a fresh instance, so it is fine. But mergeFrom only ever raises flags, so merging new bytes into an instance that already holds fields leaves the old fields in place wherever the new bytes do not mention them. Without a reset there is no way to bring an existing object back to its initial state and merge into it cleanly.

What I want is one clear method per field plus one that resets the whole message. clearPayload and clearExtra lower their flag and put the field back to the same empty-string default the field initialiser uses. clearBody lowers hasBody and sets body back to null, which is its initial value. clear calls all three. Each returns this, matching the chaining style of the setters, so a caller can write clearPayload().setExtra(...) the same way setters are chained today.

The part that needs care is cachedSize. getSerializedSize only calls computeSize while cachedSize is below zero. Once a size has been computed, it is returned forever. If clearPayload only touched the flag and the value, a message whose size was already computed would keep reporting the old size after the field was dropped. For a length-prefixed nested message, that size is exactly what a parent would use to frame it, so a stale value would corrupt the encoding. Each clear method therefore sets cachedSize back to -1, the same sentinel the field starts with. The next getSerializedSize then recomputes from the flags as they are now.

I considered making the setters invalidate the cache too, since they have the same staleness in principle. That is a change to existing behaviour that nobody asked for here. The setters are reached from mergeFrom on every field with tag 10, 18 or 26, and how the rest of the program uses getSerializedSize after a set probably still has to be checked before touching them. The clear methods are new, so making them correct from the start costs nothing and does not alter what any current caller sees. I keep the setters as they are.

I also considered a single generic "unset field by number" method taking 1, 2 or 3. The class is organised around named accessors per field: getPayload, hasPayload, setPayload. A numbered switch would be the one place that breaks that pattern, and it would need an error path for unknown numbers. Named clear methods sit next to the existing has methods and read naturally.

Going back to the example, with the new methods the message with only payload "ab" set behaves differently. After clearPayload, hasPayload is false and getPayload returns an empty string. writeTo emits nothing at all. getSerializedSize, now that cachedSize is -1 again, calls computeSize. That finds no flag set, so size stays 0, and 0 is stored and returned. Before, the same sequence with setPayload("") would still report the cached size of field 1 holding "ab", since the setter leaves cachedSize alone.

A second example is reuse. Take an instance that holds payload "ab" and a body, then call clear followed by mergeFrom on bytes that contain only field 2 with "x". The result has hasExtra true with "x", hasPayload false and hasBody false with a null body. That is what parseFrom on the same bytes would give. Without clear, the merged instance would still carry the old payload and body.

Edge cases are few but worth stating. Calling a clear method on a field that was never set is harmless: the flag is already false, and the default is written again. Only the cache is dropped, which just means one extra computeSize on the next call. Clearing body does not touch the PayloadBody object that was held before. A caller who kept a reference to it still has a valid object; the message simply no longer points at it. Since clear delegates to the three field methods, it cannot drift from them if another field is added later, as long as that field gets its own clear method.

Comments also have to follow. The class header describes the fields as "each tracked by a has-flag that its setter raises". That stays true, but it should now also say that the clear methods lower the flag and drop the cached size. The note on cachedSize says -1 marks that no size has been computed yet. It should now also say that clearing puts it back to -1. The comment in getSerializedSize says later calls reuse the cached value, which is no longer the whole story once a clear can reset it, so it gets the qualification too.

Nothing about the wire format changes. The tags read in mergeFrom and the field numbers written in writeTo and measured in computeSize stay exactly as they are. A message that never calls a clear method serialises byte for byte as before. The public fields hasBody, hasExtra, hasPayload, body, payload, extra and cachedSize keep their names and types, so anything that reads them directly still works.

A test should pin down several things. First, after setting payload, computing the size and clearing payload, hasPayload is false, getPayload is empty, and getSerializedSize equals computeSize on the cleared message rather than the earlier value. Second, clearBody leaves getBody null and hasBody false, so writeTo emits no field 3. Third, clear followed by mergeFrom on some bytes yields the same has-flags and values as parseFrom on those bytes. Fourth, clearing a field that was never set leaves the other fields and their flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-style message with two string fields (field numbers 1 and 2) and one nested PayloadBody
- * (field 3), each tracked by a has-flag that its setter raises. parseFrom builds an empty instance
+ * (field 3), each tracked by a has-flag that its setter raises and its clear method lowers again;
+ * clear resets all three, and every clear method drops the cached size. parseFrom builds an empty
+ * instance
  * and merges the bytes through mergeFrom. mergeFrom reads tags until tag 0 or until the base class
  * refuses an unknown field. writeTo and computeSize emit and measure only fields whose flag is
  * set, and getSerializedSize caches that size in cachedSize.
@@ -15,7 +17,8 @@
     public boolean hasPayload;
     public PayloadBody body = null;
     /**
-     * Starts at -1 to mark that no size has been computed yet.
+     * Starts at -1 to mark that no size has been computed yet. Clearing a field puts it back to -1
+     * so that the next getSerializedSize call recomputes it.
      */
     public int cachedSize = -1;
     public String payload = "";
@@ -25,10 +28,23 @@
         return (PushPayload) new PushPayload().mergeFromBytes(bytes);
     }
 
+    /**
+     * Lowers every has-flag and restores each field to its initial value, so the instance can be
+     * built up again or reused for another mergeFrom as if it were new.
+     */
+    public PushPayload clear() {
+        clearPayload();
+        clearExtra();
+        clearBody();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = this.cachedSize;
-        // Only the first call computes the size; later calls reuse the cached value.
+        // Only the first call computes the size; later calls reuse the cached value until a clear
+        // method resets it to -1.
         if (size < 0) {
             computeSize();
         }
@@ -93,6 +109,17 @@
         return this.hasPayload;
     }
 
+    /**
+     * Marks field 1 as absent so writeTo no longer emits it, and restores the empty default.
+     * Unlike setPayload(""), which still writes the field, this leaves it out entirely.
+     */
+    public PushPayload clearPayload() {
+        this.hasPayload = false;
+        this.payload = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setExtra(String str) {
         this.hasExtra = true;
         this.extra = str;
@@ -107,8 +134,29 @@
         return this.hasExtra;
     }
 
+    /**
+     * Marks field 2 as absent so writeTo no longer emits it, and restores the empty default.
+     */
+    public PushPayload clearExtra() {
+        this.hasExtra = false;
+        this.extra = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasBody() {
         return this.hasBody;
+    }
+
+    /**
+     * Marks field 3 as absent so writeTo no longer emits it, and drops the held PayloadBody.
+     * setBody rejects null, so this is the only way to remove a body once set.
+     */
+    public PushPayload clearBody() {
+        this.hasBody = false;
+        this.body = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
